The scanner always scans and advertises in the lowest-power mode. That is a sensible default, but an app cannot ask for faster detection when it matters, for example while the user is in a crowded place or has the screen on. Callers should be able to choose between low power, balanced and low latency. A change made while a scan or an advertisement is running should take effect at once. The default must stay as it is today, and the transmit power must not change, so that distance estimates from signal strength stay comparable.

Today startScan builds its ScanSettings with setScanMode(ScanSettings.SCAN_MODE_LOW_POWER) on the M-and-later path. startAdvertising builds its AdvertiseSettings with setAdvertiseMode(AdvertiseSettings.ADVERTISE_MODE_LOW_POWER) and ADVERTISE_TX_POWER_MEDIUM. Both modes are literals inside the methods, so the only way to get faster sightings is to change the class itself. The platform offers balanced and low-latency modes for both scanning and advertising, and they are the obvious knob for this class's job.

I want one setting that governs both sides, not separate scan and advertise options. Contact detection is symmetric: a phone that scans quickly but advertises slowly is still seen slowly by others. A small nested enum with LOW_POWER, BALANCED and LOW_LATENCY keeps the pairs consistent. Each constant carries the matching ScanSettings scan mode and AdvertiseSettings advertise mode, so startScan and startAdvertising just read powerMode.scanMode and powerMode.advertiseMode.

The enum deliberately does not carry a transmit power. The rssi that a peer hears goes through BluetoothUtils.rssiToMeters when the bean is built, and that conversion probably assumes a fixed transmit level. If LOW_LATENCY raised the power to high, this phone would look closer to everyone around it whenever that mode was on. So ADVERTISE_TX_POWER_MEDIUM stays in startAdvertising for every mode, and the enum's comment says why.

The default is LOW_POWER, which maps to exactly SCAN_MODE_LOW_POWER and ADVERTISE_MODE_LOW_POWER. A caller that never touches the new option gets the same ScanSettings and AdvertiseSettings as before. The callback type, the sticky match mode, the Q-versus-earlier filter choice, the non-connectable advertisement and the service-data-or-name payload stay the same. The field is private and volatile, read through a getter, so it follows the volatile scanning flag. Mode values are ints from the platform classes. Because they are compile-time constants, referencing them in the enum does not load ScanSettings on a pre-M device.

The legacy path before M uses bluetoothAdapter.startLeScan, which has no mode parameter. There the power mode affects only advertising, and the enum's comment states that. I considered emulating faster scanning on old releases by cycling the legacy scan. It would be guesswork and far larger than the option is worth.

The harder part is what happens when the mode changes while things are running. A value that is only read at the next startScan or startAdvertising would be surprising: a caller switching to LOW_LATENCY for a busy place would get nothing until something restarted the scan. So setPowerMode restarts what is active. On M and later, when scanning is true, it stops the current scan and calls startScan again, which builds fresh settings and a fresh scanCallback. When an advertisement is running, it stops it and calls startAdvertising again.

Restarting needs stop() split into its two halves, because the mode change must not tear down the half that is not running. I move the scan part into a private stopScanning. It keeps the existing order, the newer stopScan(scanCallback) first and stopLeScan(leScanCallback) only when no scanCallback exists, and then clears scanning. The advertising part becomes stopAdvertisingOnly. stop() keeps its early return on a null bluetoothAdapter and calls the two helpers in the old order, so its behaviour is unchanged.

For advertising there is no flag that says whether it is running today. advertiser and advertiseCallback remain set after stop, so testing them would restart an advertisement that was already stopped. I add a public volatile advertising flag alongside scanning. startAdvertising sets it true right after advertiser.startAdvertising is called, and stopAdvertisingOnly clears it. Like scanning, it means "requested", not "confirmed": a start failure reported later through LoggingAdvertiseCallback does not clear it. A restart after such a failure simply tries again, which is harmless. If startAdvertising returns early because the adapter or the advertiser is null, the flag stays false after the stop, which is correct. The file header already explains how the scanning flag links the steps, so I extend it to mention the advertising flag and the mode.

Edge cases in the setter: passing null or the mode that is already set returns without doing anything. That avoids a pointless restart, which matters because Android throttles apps that start scans too often in a short window. A caller toggling the same value on every screen event must not trip that limit. If bluetoothAdapter is null, the setter only records the mode. stopScanning would otherwise dereference it, and there is nothing running to restart anyway. If the LE scanner has gone away since the scan started, stopScanning cannot call stopScan. It still clears scanning, and startScan then returns with scanning false, as it does today.

I do not make the setter synchronized, because startScan, startAdvertising and stop are not synchronized either. The class is used from a single controlling thread, and the setter is meant to be called from that same thread. Adding a lock only to the setter would suggest guarantees the rest of the class does not give.

Two examples. A caller that never sets the mode and calls startScan on an Android 10 device still gets startScan(null, settings, scanCallback) with SCAN_MODE_LOW_POWER. startAdvertising still uses ADVERTISE_MODE_LOW_POWER at medium power, identical to the present lines. The same caller, while scanning and advertising, calls setPowerMode(PowerMode.LOW_LATENCY). Today there is no way to do that at all. With the new lines, stopScan(scanCallback) is called on the old callback, a new callback is registered with SCAN_MODE_LOW_LATENCY, stopAdvertising(advertiseCallback) is called, and a new advertisement starts with ADVERTISE_MODE_LOW_LATENCY and still ADVERTISE_TX_POWER_MEDIUM. Both scanning and advertising end up true again.

On an API 22 device with the legacy scan running and an advertisement up, the same call leaves the legacy scan untouched because the version check skips it. Only the advertisement is restarted, in low-latency mode.

A test with a mocked adapter, LE scanner and advertiser should pin down several things. The default builds settings with the low-power scan and advertise modes. Setting the current mode again produces no stop or start calls. A change while idle produces no calls, but the next startScan and startAdvertising use the new modes. A change while running stops with the old callbacks before starting with the new settings. The transmit power is medium in every mode. stop() still clears both flags and stops both sides.

@@ -5,7 +5,8 @@
  * the callback from the raw record. startAdvertising broadcasts deviceId so that peers can read it
  * back, and stop ends whichever scan was started and then the advertisement. The scanning flag
  * links these steps: it turns true only once a scan has been requested, and stop checks it before
- * calling a stop method.
+ * calling a stop method. The advertising flag does the same for the advertisement. A power mode,
+ * low power unless changed, sets how eagerly both run; changing it restarts whatever is running.
  */
 package cn.ac.priretro.tws.bluetooth.scan;
 
@@ -56,6 +57,35 @@
     public volatile boolean scanning = false;
     public int scanState = 0;
 
+    /**
+     * Trades battery use against how quickly sightings happen. It sets the scan mode of the newer
+     * scanner API and the advertise mode; the legacy scan before M has no such setting. Transmit
+     * power is the same in every mode, so the rssi that peers turn into a distance means the same
+     * whichever mode this device uses.
+     */
+    public enum PowerMode {
+        LOW_POWER(ScanSettings.SCAN_MODE_LOW_POWER, AdvertiseSettings.ADVERTISE_MODE_LOW_POWER),
+        BALANCED(ScanSettings.SCAN_MODE_BALANCED, AdvertiseSettings.ADVERTISE_MODE_BALANCED),
+        LOW_LATENCY(ScanSettings.SCAN_MODE_LOW_LATENCY, AdvertiseSettings.ADVERTISE_MODE_LOW_LATENCY);
+
+        final int scanMode;
+        final int advertiseMode;
+
+        PowerMode(int scanMode, int advertiseMode) {
+            this.scanMode = scanMode;
+            this.advertiseMode = advertiseMode;
+        }
+    }
+
+    /**
+     * LOW_POWER by default, which gives the low-power scan and advertisement.
+     */
+    private volatile PowerMode powerMode = PowerMode.LOW_POWER;
+    /**
+     * True from a requested advertisement until stop, so a mode change knows whether to restart it.
+     */
+    public volatile boolean advertising = false;
+
     public BluetoothManager bluetoothManager = null;
     public BluetoothAdapter bluetoothAdapter = null;
     public AdvertiseSettings advertiseSettings = null;
@@ -82,6 +112,34 @@
         recorder = new ContactRecorder();
     }
 
+    public PowerMode getPowerMode() {
+        return powerMode;
+    }
+
+    /**
+     * Chooses the power mode. A running scan on M and later and a running advertisement are
+     * stopped and started again so the mode takes effect at once; otherwise it is used by the next
+     * startScan or startAdvertising. Null or the current mode changes nothing, so no needless
+     * restart counts against the platform's limit on scan starts.
+     */
+    public final void setPowerMode(PowerMode mode) {
+        if (mode == null || mode == powerMode) {
+            return;
+        }
+        powerMode = mode;
+        if (bluetoothAdapter == null) {
+            return;
+        }
+        if (scanning && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            stopScanning();
+            startScan();
+        }
+        if (advertising) {
+            stopAdvertisingOnly();
+            startAdvertising();
+        }
+    }
+
     /**
      * Holds the type digit followed by the id, the form that the advertisement and ContactRecorder
      * expect; it may be null, as the constructor shows.
@@ -98,9 +156,9 @@
 
     public final void startScan() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Low-power scanning that reports every matching advertisement, not only the
-            // first-match and lost events.
-            ScanSettings.Builder settingBuilder = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_POWER);
+            // Scanning in the chosen power mode that reports every matching advertisement, not
+            // only the first-match and lost events.
+            ScanSettings.Builder settingBuilder = new ScanSettings.Builder().setScanMode(powerMode.scanMode);
             settingBuilder.setCallbackType(ScanSettings.CALLBACK_TYPE_ALL_MATCHES);
             settingBuilder.setMatchMode(ScanSettings.MATCH_MODE_STICKY);
             ScanSettings scanSettings = settingBuilder.build();
@@ -176,7 +234,7 @@
         advertiser = bluetoothAdapter.getBluetoothLeAdvertiser();
         // The advertisement is not connectable, so peers can read it but cannot open a connection.
         advertiseSettings = new AdvertiseSettings.Builder()
-                .setAdvertiseMode(AdvertiseSettings.ADVERTISE_MODE_LOW_POWER)
+                .setAdvertiseMode(powerMode.advertiseMode)
                 .setTxPowerLevel(AdvertiseSettings.ADVERTISE_TX_POWER_MEDIUM)
                 .setConnectable(false)
                 .build();
@@ -196,6 +254,7 @@
         // Kept in a field because stopAdvertising must receive the same callback instance.
         advertiseCallback = new LoggingAdvertiseCallback();
         advertiser.startAdvertising(advertiseSettings, advertiseData, scanResponseData, advertiseCallback);
+        advertising = true;
     }
 
     /**
@@ -205,6 +264,15 @@
         if (bluetoothAdapter == null) {
             return;
         }
+        stopScanning();
+        // Advertising is stopped whatever the scan state was.
+        stopAdvertisingOnly();
+    }
+
+    /**
+     * Ends the running scan, if any, and clears scanning; advertising is left alone.
+     */
+    private void stopScanning() {
         // The newer stop call is tried first; a leScanCallback is stopped only when no
         // scanCallback exists.
         if (scanning && scanCallback != null && bluetoothAdapter.getBluetoothLeScanner() != null) {
@@ -213,10 +281,16 @@
             bluetoothAdapter.stopLeScan(leScanCallback);
         }
         scanning = false;
-        // Advertising is stopped whatever the scan state was.
+    }
+
+    /**
+     * Ends the advertisement, if any, and clears advertising; the scan is left alone.
+     */
+    private void stopAdvertisingOnly() {
         if (advertiser != null && advertiseCallback != null) {
             advertiser.stopAdvertising(advertiseCallback);
         }
+        advertising = false;
     }
 
     /**
